Command elements can only set a generic numeric property (alpha, x, and so on) to a fixed literal from the value attribute. Layouts often need the new value to come from variables. Please let a command give the value as an expression, evaluated when the change actually runs.

Today parseCommand stores the value attribute as a plain string. In propertyRunnable, any property other than visibility, animation or clickable goes through Float.parseFloat(value) before onValueChanged is called. So a command can only push a constant. If the value attribute holds something that refers to a variable, parseFloat throws a NumberFormatException. The catch prints it and the element is left untouched. There is no way to say "set this property to whatever the variable currently is".

The file already has the tool for this. condition and delayCondition are built as Expression objects from attributes, with evaluate() used at execution time, after update(null,null) for condition. I want the same for the value. I will not reinterpret the existing value attribute as an expression. pause, play and stop receive value as a raw string, and existing layouts rely on that. A separate optional attribute, valueExp, avoids that risk. When valueExp is absent, nothing changes. When it is present, parseCommand builds an Expression from it the same way the conditions are built. The generic-property branch then uses it instead of parsing value.

The expression must be evaluated inside the runnable, not in parseCommand or execute. With a delay, the runnable fires later through the Handler, and the property should take the variable's value at that moment. I call update(null,null) first, as execute does for condition, and cast the result of evaluate() to float. A cast works whatever numeric type evaluate returns. Any failure is still caught and printed, as before. valueExp is ignored for visibility, animation and clickable, because those routes take strings and keep using value. Subclasses that override parseCommand probably never reach this code unless they call the base method, so they are unaffected.

Take a command with target "img.alpha" and value "128". Before and after, the runnable parses 128.0 and calls onValueChanged("alpha", 128.0). Now take a command where only valueExp is given and it refers to a variable currently holding 200. Today the runnable calls Float.parseFloat(null), which throws, and nothing happens. With the new attribute, the expression evaluates to 200 at run time and onValueChanged("alpha", 200.0) is called. A test should pin both cases, plus a delayed command whose variable changes before the delay ends.

@@ -25,6 +25,7 @@
 	private String targetGroup;
 	private String targetProperty;
 	private String value;
+	private Expression valueExpression;
 	protected int delay;
 	protected Expression delayCondition;
 	protected int sceneType=-1;
@@ -58,7 +59,15 @@
 				{
 					try
 					{
-						float propertyValue=Float.parseFloat(value);
+						float propertyValue;
+						// valueExp, when given, is evaluated at run time for numeric properties
+						if (valueExpression!=null)
+						{
+							valueExpression.update(null,null);
+							propertyValue=(float)valueExpression.evaluate();
+						}
+						else
+							propertyValue=Float.parseFloat(value);
 						((BaseElementView)baseElement).onValueChanged(targetProperty,propertyValue);
 					}catch (Exception e)
 					{
@@ -132,6 +141,9 @@
 			this.targetGroup=target.substring(0,dotIndex);
 			this.targetProperty=target.substring(dotIndex+1);
 			this.value=xml.getAttributeValue(null,"value");
+			String valueExp=xml.getAttributeValue(null,"valueExp");
+			if (valueExp!=null)
+				this.valueExpression=new Expression(context,null,valueExp,1,null,false);
 			this.condition=new Expression(context,null,xml.getAttributeValue(null,"condition"),1,null,false);
 			String delay=xml.getAttributeValue(null,"delay");
 			if (delay!=null)
